Connection failures are only classified when the exception passed to translate is itself the telling one. If a pool or framework wraps the driver's SQLException, or the useful error hangs further down as a cause or a chained SQLException, users get UNKNOWN instead of a bad login or missing driver. Wrapped and chained failures should be diagnosed too, including in the SQL Server host probe. Anything recognised on the outermost exception today must keep its reason. An unset database type should yield UNKNOWN, not an error. The vendor checks should also share one way of preparing error details.

The present translate makes one decision about one object. If e is a SQLException it goes to the evaluator for the configured database type; otherwise it goes to evaluateNonSqlExceptionConnectionError. Whatever comes back is final, and nobody looks at what e wraps, apart from the direct-cause check in the non-SQL method.

That is too narrow for how JDBC failures usually arrive. Connection pools and frameworks like to wrap the driver's exception in a runtime exception of their own, and JDBC gives SQLException a second link, getNextException, beside the ordinary cause. The exception with the vendor code is therefore often not the one handed in.

Take a SQL Server repository and a RuntimeException saying that a pool could not start, whose cause is a SQLException with error code 18456. Under the present lines the outer object is not a SQLException, so it goes to the non-SQL method. Its cause is no ClassNotFoundException, and the reason is UNKNOWN. With the walk in place the first link is still unrecognised, the second goes to evaluateSQLServerConnectionError, and the reason becomes INVALID_USER.

The non-SQL method has its own version of the gap. Its comment admits that a ClassNotFoundException nested two levels deep falls through to UNKNOWN. Once every link is examined in turn, that same exception is reached and gives DRIVER_NOT_FOUND. The same goes for a SQLException whose cause is a ClassNotFoundException, which today is sent only to the vendor evaluator. The comment has to be corrected along with the behaviour.

I want existing answers to stay put, so order matters more than anything else here. The walk starts with e itself and evaluates it exactly as today; only when that gives UNKNOWN does it move inwards. A reason found on the outermost exception can therefore never be displaced by something deeper. For the same reason I leave the direct-cause check in the non-SQL method, even though the walk makes it look redundant: removing it could change which of its two branches wins for an odd pair of exceptions.

SQLException is itself iterable, and I consider using that. It only helps when the outermost object is a SQLException, though, and the wrapped case is the main one. It also follows the next links of the outer chain only, not those of a SQLException found beneath a cause. A small collecting method that follows both links from any Throwable covers everything with one rule: an exception, then its causes, then its chained SQLExceptions.

Such a graph can loop, because drivers sometimes set the same exception as both cause and next, and two exceptions can refer to each other. The collector remembers what it has visited and skips repeats. It compares by identity rather than equals, since an exception class is free to override equals and two distinct links must not be merged. The work list is a stack, and the cause is pushed after the next exception so that it comes off first.

The vendor dispatch moves into its own method, because it now runs once per SQLException rather than once per call. That brings one trap: switching on a null database type throws. Today a non-SQL wrapper with no type set never reaches the switch, but with the walk it would as soon as a SQLException appears underneath. An error thrown while explaining an error is the worst outcome, so a missing type gives UNKNOWN. This also covers a bare SQLException with no type, which throws at present.

All six evaluators begin by reading the code and message, all but Oracle's read the SQLState too, and most spell out the null replacement and case folding by hand. Since they now run over several exceptions per call, I prefer to prepare those values once in a small holder and pass that in. The tests that follow each opening stay as they are, because the local variable names do not change. Oracle still upper-cases the message for its own checks, and the DB2 evaluator drops a SQLState variable that it has no need to prepare.

The SQL Server probe needs the same treatment. It answers false only when the exception caught from the connection attempt is itself a SQLException with state 08S03 or the unknown-host phrase. If the driver throws a general SQLException with the 08S03 one as its cause, the present code returns true, and by the closing comment the failure is reported as INSTANCE_LOOKUP_FAILURE. Walking the caught exception makes the method return false for that input, so the host is treated as unknown.

I also check that the walk does not multiply probes. The probe opens a real connection for state HY000, which would be unpleasant for every link in a long chain. It settles on the instance or, presumably, the host, and neither is UNKNOWN, so the walk stops after the first probe. What does change is that an HY000 error below a wrapper can now trigger a probe where none happened before; that is the price of diagnosing it the way an unwrapped one is diagnosed.

Looking deeper carries some risk of over-reading. The old-Oracle check now applies to any non-SQL link, so a stray array index error far down an Oracle failure could be taken for an unsupported server. The same error at the top is already read that way, and it only counts when nothing further out is recognised, so I accept it rather than invent a depth limit.

For callers, the signature and the returned type stay, and the original e is still passed as the cause, so stack traces are not shortened. IDCStateProviderService throws what translate returns and RestExceptionHandler takes the failure reason from it; both simply receive a more precise reason where they got UNKNOWN. Any code that treats UNKNOWN specially should probably be checked, but a sharper reason is the point of the work.

Tests should pin down the wrapped 18456 case, a vendor error reachable only through getNextException, and a ClassNotFoundException two levels deep. One test needs an outer SQLException that is already recognised with a different recognisable error beneath it, and must assert that the outer reason wins. Another should build two exceptions that refer to each other and assert that translate returns UNKNOWN. A last one should leave the database type unset with a SQLException both bare and wrapped, and also check that the cause of the result is the exact object passed in.

@@ -1,9 +1,11 @@
 /*
  * Maps a failed JDBC connection attempt to a CommonConnectionFailureReason and wraps both in a
- * CommonDatabaseConnectionException. translate is the public entry point. It sends a SQLException
- * to a per-vendor evaluator chosen by the repository's database type, and sends anything else to a
- * check for driver-loading and old-Oracle failures. Each evaluator reads the error code, SQLState
- * and message, tests them in a fixed order, returns the first match and falls back to UNKNOWN. For
+ * CommonDatabaseConnectionException. translate is the public entry point. It walks the exception,
+ * its causes and any chained SQLExceptions from the outside in, and stops at the first one that is
+ * recognised. A SQLException goes to a per-vendor evaluator chosen by the repository's database
+ * type; anything else goes to a check for driver-loading and old-Oracle failures. Each evaluator
+ * takes the error code, SQLState and message from SqlErrorDetails, tests them in a fixed order,
+ * returns the first match and falls back to UNKNOWN. For
  * SQL Server with SQLState HY000, a probe connection is opened to the bare host; the host on the
  * caller's properties object is rewritten for the probe and restored afterwards.
  */
@@ -15,50 +17,42 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Inspects exceptions thrown by JDBC connection attempts to determine probable cause of failed connections
  */
 public class CommonConnectionExceptionTranslator {
 
-    // Examine the exception and attempt to determine likely cause of failure
+    // Examine the exception, and everything it wraps or chains, and attempt to determine likely
+    // cause of failure
     public static CommonDatabaseConnectionException translate(CommonRepositoryProperties repoProps, Throwable e) {
-        // Stays UNKNOWN when the exception is a SQLException but the database type has no case in
-        // the switch below.
+        // Stays UNKNOWN when no exception in the chain is recognised.
         CommonConnectionFailureReason reason = CommonConnectionFailureReason.UNKNOWN;
 
-        if (e instanceof SQLException) {
-            SQLException sqle = (SQLException) e;
-            // Dispatch depends only on the configured type, not on the exception class; the Oracle
-            // and SQL Server evaluators also read repoProps to refine their answer.
-            switch (repoProps.getDatabaseType()) {
-                case ORACLE:
-                    reason = evaluateOracleConnectionError(sqle, repoProps);
-                    break;
-                case SQLSERVER:
-                    reason = evaluateSQLServerConnectionError(sqle, repoProps);
-                    break;
-                case AZURESQLMI:
-                    reason = evaluateASMIConnectionError(sqle, repoProps);
-                    break;
-                case AZURESQLDB:
-                    reason = evaluateAzureSqlDbConnectionError(sqle);
-                    break;
-                case SYBASE:
-                    reason = evaluateSybaseConnectionError(sqle);
-                    break;
-                case DB2:
-                    reason = evaluateDB2ConnectionError(sqle);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // A non-SQL exception is classified by its class, though the Oracle branch there still
-            // checks the configured database type.
-            reason = evaluateNonSqlExceptionConnectionError(e, repoProps);
+        // The outermost exception comes first and the first recognised one decides, so a nested
+        // failure is only consulted when everything around it says nothing useful.
+        for (Throwable failure : collectFailures(e)) {
+            if (failure instanceof SQLException) {
+                reason = evaluateSqlExceptionConnectionError(
+                        new SqlErrorDetails((SQLException) failure), repoProps);
+            } else {
+                // A non-SQL exception is classified by its class, though the Oracle branch there
+                // still checks the configured database type.
+                reason = evaluateNonSqlExceptionConnectionError(failure, repoProps);
+            }
+
+            if (reason != CommonConnectionFailureReason.UNKNOWN) {
+                break;
+            }
         }
 
         // The original throwable is kept as the cause, so callers get both the classified reason
@@ -66,9 +60,74 @@
         return new CommonDatabaseConnectionException(reason, e);
     }
 
+    /**
+     * Lists the exception and everything reachable from it through getCause and, for a
+     * SQLException, getNextException.
+     *
+     * @return each exception once: first the given one, then its causes, then its chained
+     * SQLExceptions
+     */
+    private static List<Throwable> collectFailures(Throwable e) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        // Compared by identity, so links that lead back to an earlier exception end the walk while
+        // distinct exceptions are never merged.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(e);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            failures.add(current);
+
+            // The cause is pushed last, so it is taken off the stack before the next exception.
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+
+        return failures;
+    }
+
+    private static CommonConnectionFailureReason evaluateSqlExceptionConnectionError(
+            SqlErrorDetails error, CommonRepositoryProperties repoProps) {
+        DatabaseType databaseType = repoProps.getDatabaseType();
+        if (databaseType == null) {
+            // Without a type there is no evaluator to choose, and a switch on null would throw.
+            return CommonConnectionFailureReason.UNKNOWN;
+        }
+
+        // Dispatch depends only on the configured type, not on the exception class; the Oracle
+        // and SQL Server evaluators also read repoProps to refine their answer.
+        switch (databaseType) {
+            case ORACLE:
+                return evaluateOracleConnectionError(error, repoProps);
+            case SQLSERVER:
+                return evaluateSQLServerConnectionError(error, repoProps);
+            case AZURESQLMI:
+                return evaluateASMIConnectionError(error, repoProps);
+            case AZURESQLDB:
+                return evaluateAzureSqlDbConnectionError(error);
+            case SYBASE:
+                return evaluateSybaseConnectionError(error);
+            case DB2:
+                return evaluateDB2ConnectionError(error);
+            default:
+                return CommonConnectionFailureReason.UNKNOWN;
+        }
+    }
+
     private static CommonConnectionFailureReason evaluateNonSqlExceptionConnectionError(Throwable e, CommonRepositoryProperties repoProps) {
-        // Only the exception itself and its direct cause are checked; a ClassNotFoundException
-        // nested two levels deep falls through to UNKNOWN.
+        // Only the exception itself and its direct cause are checked here; translate calls this
+        // for every non-SQL exception in the chain, so deeper ones get their own turn.
         if ((e instanceof ClassNotFoundException)
                 || (e.getCause() != null && e.getCause() instanceof ClassNotFoundException)) {
             return CommonConnectionFailureReason.DRIVER_NOT_FOUND;
@@ -87,17 +146,10 @@
      * A failure is recognised whether the driver sets the numeric vendor code or only writes the
      * ORA- code into the message text.
      */
-    private static CommonConnectionFailureReason evaluateOracleConnectionError(SQLException sqle, CommonRepositoryProperties repoProps) {
-        int errorCode = sqle.getErrorCode();
-        String errorMessage;
-
-        // A null message becomes the empty string, so the indexOf checks below fail instead of
-        // throwing; upper-casing makes the ORA- and phrase checks case-insensitive.
-        if (sqle.getMessage() == null) {
-            errorMessage = "";
-        } else {
-            errorMessage = sqle.getMessage().toUpperCase();
-        }
+    private static CommonConnectionFailureReason evaluateOracleConnectionError(SqlErrorDetails error, CommonRepositoryProperties repoProps) {
+        int errorCode = error.errorCode;
+        // Upper-casing makes the ORA- and phrase checks case-insensitive.
+        String errorMessage = error.message.toUpperCase();
 
         // The first matching branch wins, so a message containing both ORA-01017 and ORA-12505 is
         // reported as INVALID_USER.
@@ -157,20 +209,10 @@
      * first hit decides the result.
      */
     private static CommonConnectionFailureReason evaluateSQLServerConnectionError(
-            SQLException sqle, CommonRepositoryProperties repoProps) {
-        int errorCode = sqle.getErrorCode();
-        // A null SQLState or message is replaced by the empty string, so equals and indexOf below
-        // cannot throw.
-        String exceptionSQLState = sqle.getSQLState();
-        if (exceptionSQLState == null) {
-            exceptionSQLState = "";
-        }
-
-        String exceptionMessage = sqle.getMessage();
-        if (exceptionMessage == null) {
-            exceptionMessage = "";
-        }
-        exceptionMessage = exceptionMessage.toLowerCase();
+            SqlErrorDetails error, CommonRepositoryProperties repoProps) {
+        int errorCode = error.errorCode;
+        String exceptionSQLState = error.sqlState;
+        String exceptionMessage = error.message;
 
         // Codes 18456 and 18452, and their message texts, both map to INVALID_USER through
         // separate branches.
@@ -219,16 +261,10 @@
      * database errors yield AZURE_DB_INVALID, and 08S01 counts as a bad host only with the
      * not-running phrase; no probe connection is attempted.
      */
-    private static CommonConnectionFailureReason evaluateAzureSqlDbConnectionError(SQLException sqle) {
-
-        int errorCode = sqle.getErrorCode();
-        String exceptionSqlState = sqle.getSQLState();
-        if (exceptionSqlState == null) exceptionSqlState = "";
-        String exceptionMessage = sqle.getMessage();
-        if (exceptionMessage == null) {
-            exceptionMessage = "";
-        }
-        exceptionMessage = exceptionMessage.toLowerCase();
+    private static CommonConnectionFailureReason evaluateAzureSqlDbConnectionError(SqlErrorDetails error) {
+        int errorCode = error.errorCode;
+        String exceptionSqlState = error.sqlState;
+        String exceptionMessage = error.message;
 
         if (errorCode == 18456
                 || exceptionMessage.contains("login failed for user")) {
@@ -262,12 +298,10 @@
      * final state-less branch, so they win there.
      */
     private static CommonConnectionFailureReason evaluateASMIConnectionError(
-            SQLException sqle, CommonRepositoryProperties repoProps) {
-        int errorCode = sqle.getErrorCode();
-        // Objects.toString replaces a null SQLState or message with the empty string, like the
-        // explicit null checks in the other evaluators.
-        String exceptionSQLState = Objects.toString(sqle.getSQLState(), "");
-        String exceptionMessage = Objects.toString(sqle.getMessage(), "").toLowerCase();
+            SqlErrorDetails error, CommonRepositoryProperties repoProps) {
+        int errorCode = error.errorCode;
+        String exceptionSQLState = error.sqlState;
+        String exceptionMessage = error.message;
 
         // This message is used for both a wrong host and a wrong port
         boolean connectionWrongHost = exceptionMessage.matches(".*connection to the host.*has failed.*");
@@ -309,18 +343,10 @@
         }
     }
 
-    private static CommonConnectionFailureReason evaluateSybaseConnectionError(SQLException sqle) {
-        int errorCode = sqle.getErrorCode();
-        String exceptionSQLState = sqle.getSQLState();
-        if (exceptionSQLState == null) {
-            exceptionSQLState = "";
-        }
-
-        String exceptionMessage = sqle.getMessage();
-        if (exceptionMessage == null) {
-            exceptionMessage = "";
-        }
-        exceptionMessage = exceptionMessage.toLowerCase();
+    private static CommonConnectionFailureReason evaluateSybaseConnectionError(SqlErrorDetails error) {
+        int errorCode = error.errorCode;
+        String exceptionSQLState = error.sqlState;
+        String exceptionMessage = error.message;
 
 
         // The bare phrase "login failed" is broader than the SQL Server test, so any message
@@ -346,18 +372,9 @@
     com.ibm.db2.jcc.am.SqlNonTransientConnectionException: A communication error occurred during operations on the connection's underlying socket, socket input stream, or socket output stream. Error location: Reply.fill() - Insufficient data in input stream, need 4 but found only -1.  Carriage control bytes = 5.  There are unconsumed bytes in the input stream.  End Of Stream reached successfully since there are no outstanding requests.  Input stream length = -1.  Error Code: -4499. Cause: null
     com.ibm.db2.jcc.am.SqlNonTransientConnectionException: Unknown host .  ERRORCODE=-4444, SQLSTATE=08001
      */
-    private static CommonConnectionFailureReason evaluateDB2ConnectionError(SQLException sqle) {
-        int errorCode = sqle.getErrorCode();
-        String exceptionSQLState = sqle.getSQLState();
-        if (exceptionSQLState == null) {
-            exceptionSQLState = "";
-        }
-
-        String exceptionMessage = sqle.getMessage();
-        if (exceptionMessage == null) {
-            exceptionMessage = "";
-        }
-        exceptionMessage = exceptionMessage.toLowerCase();
+    private static CommonConnectionFailureReason evaluateDB2ConnectionError(SqlErrorDetails error) {
+        int errorCode = error.errorCode;
+        String exceptionMessage = error.message;
 
         // Message phrases are tested before the error code, so "authorization failure" in the
         // message wins even when the code is -3282.
@@ -411,20 +428,16 @@
                 // block, and the method returns true.
                 connection = DriverManager.getConnection(url, connectionProps);
             } catch (Exception e) {
-                // Only a SQLException with SQLState 08S03 or the unknown-host phrase counts as an
-                // unreachable host; any other failure, SQL or not, leaves the result true.
-                if (e instanceof SQLException) {
-                    SQLException sqle = (SQLException) e;
-                    String exceptionSQLState = sqle.getSQLState() != null ? sqle.getSQLState() : "";
-                    String exceptionMessage = null;
-                    if (sqle.getMessage() != null) {
-                        exceptionMessage = sqle.getMessage().toLowerCase();
-                    } else {
-                        exceptionMessage = "";
-                    }
-                    if (exceptionSQLState.equals("08S03") ||
-                            exceptionMessage.indexOf("unknown server host name") > -1) {
-                        return false;
+                // Only a SQLException with SQLState 08S03 or the unknown-host phrase, at any depth
+                // of the chain, counts as an unreachable host; any other failure, SQL or not,
+                // leaves the result true.
+                for (Throwable failure : collectFailures(e)) {
+                    if (failure instanceof SQLException) {
+                        SqlErrorDetails error = new SqlErrorDetails((SQLException) failure);
+                        if (error.sqlState.equals("08S03") ||
+                                error.message.indexOf("unknown server host name") > -1) {
+                            return false;
+                        }
                     }
                 }
             } finally {
@@ -446,5 +459,22 @@
         return true;
     }
 
+    /**
+     * The parts of a single SQLException that the evaluators test. A null SQLState or message is
+     * replaced by the empty string, so the checks fail instead of throwing, and the message is
+     * lower-cased to make phrase checks case-insensitive.
+     */
+    private static final class SqlErrorDetails {
+        private final int errorCode;
+        private final String sqlState;
+        private final String message;
+
+        private SqlErrorDetails(SQLException sqle) {
+            this.errorCode = sqle.getErrorCode();
+            this.sqlState = Objects.toString(sqle.getSQLState(), "");
+            this.message = Objects.toString(sqle.getMessage(), "").toLowerCase();
+        }
+    }
+
 
 }
